The input dialog always uses whatever action key the keyboard or layout picks, and only Next and Done submit the text. A Unity screen such as chat or search cannot ask for a Send, Go or Search key, and if it could, pressing that key would do nothing. Callers should be able to choose the action key and have it submit like Done, while existing calls behave exactly as now.

Today `Show` never sets IME options on `inputEdit`. The action key on the soft keyboard therefore comes from the layout or from the editor's own default. The `OnEditorActionListener` masks `actionId` with `EditorInfo.IME_MASK_ACTION` and reacts only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. For those it sends the text to `mReciverMthodName`, sends a height of 0 and calls `Hide`. Any other action id falls out of the switch with nothing sent. A chat screen that wants a Send key has no way to request one, and even a layout-level `actionSend` would be ignored when pressed.

I want one extra parameter on `Show` that carries the action (an `EditorInfo.IME_ACTION_*` value, with flags allowed). The existing five-argument `Show` stays and delegates with `EditorInfo.IME_ACTION_UNSPECIFIED`. That matters because Unity and the test code call it with exactly five arguments, for example `Show(true, new int[]{InputType.TYPE_CLASS_TEXT}, 12, "닉네임", "")`. I could add a separate setter that stores the action in a field, as `Init` does for the method names. But that value would then outlive the dialog and leak into the next `Show` call. Passing it per call keeps it tied to the dialog being built, like `pAutoHide` and `pMaxLen` already are.

When the action is not unspecified, `setImeOptions(pImeAction)` is applied next to the ems settings, before `requestFocus`. The posted `showSoftInput` then opens the keyboard with the right key. This replaces the whole imeOptions value from the layout, flags included, so callers who need flags must OR them in themselves. I say so in the comment. In the listener I change the switch into a boolean test. NEXT and DONE still submit, as before. The chosen action also submits, compared after masking both sides, so a value passed with flags still matches. I only accept the configured action rather than every action id. Otherwise a SEND coming from the layout for five-argument callers would suddenly start submitting, which nobody asked for.

Example: with `pImeAction` set to `IME_ACTION_SEND` (4), the keyboard shows Send. Pressing it gives an `actionId` of 4. Today that matches no case and nothing is sent. With the new lines it sends the text, sends "0" for the height and hides. With the five-argument call, `pImeAction` is 0 and `setImeOptions` is skipped. An `actionId` of 4 still does nothing, while 5 (Next) and 6 (Done) submit as today. Passing `IME_ACTION_DONE` explicitly just forces the Done key, and submission is unchanged.

The return value stays false in every case, so the editor's default handling is untouched. Tests should pin down that the five-argument `Show` leaves the editor's imeOptions alone. They should also check that a six-argument call with `IME_ACTION_SEND` sets the options, and that an editor action of SEND then produces the submit message followed by the close message. `IsShowing` should report false afterwards.

@@ -91,6 +91,16 @@
      */
     public void Show(final boolean pAutoHide, final int[] pInputType, final int pMaxLen, final String pHint, final String pTxt)
     {
+        Show(pAutoHide, pInputType, pMaxLen, pHint, pTxt, EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    /**
+     * Same as the call above, with pImeAction choosing the keyboard's action key, such as
+     * EditorInfo.IME_ACTION_SEND. Pressing that key submits the text like Next and Done do.
+     * IME_ACTION_UNSPECIFIED keeps the layout's own setting.
+     */
+    public void Show(final boolean pAutoHide, final int[] pInputType, final int pMaxLen, final String pHint, final String pTxt, final int pImeAction)
+    {
         if(!Isable())
             return;
 
@@ -143,6 +153,11 @@
                 inputEdit.setMaxEms(pMaxLen);
                 inputEdit.setMinEms(pMaxLen);
 
+                // A chosen action replaces the whole imeOptions value from the layout, flags
+                // included; unspecified leaves it as it is.
+                if(pImeAction != EditorInfo.IME_ACTION_UNSPECIFIED)
+                    inputEdit.setImeOptions(pImeAction);
+
                 inputEdit.setCursorVisible(true);
                 inputEdit.requestFocus();
 
@@ -199,17 +214,21 @@
                 {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        // Masking strips the flag bits so only the action id is compared. Next and
-                        // Done both submit the text, then send a height of 0, then hide. Returning
-                        // false leaves the editor's default handling in place.
-                        switch(actionId & EditorInfo.IME_MASK_ACTION)
+                        // Masking strips the flag bits so only the action id is compared. Next,
+                        // Done and the action chosen in Show submit the text, then send a height
+                        // of 0, then hide. Returning false leaves the editor's default handling in
+                        // place.
+                        int action = actionId & EditorInfo.IME_MASK_ACTION;
+                        int chosenAction = pImeAction & EditorInfo.IME_MASK_ACTION;
+                        boolean isSubmit = action == EditorInfo.IME_ACTION_NEXT
+                                || action == EditorInfo.IME_ACTION_DONE
+                                || (chosenAction != EditorInfo.IME_ACTION_UNSPECIFIED && action == chosenAction);
+                        if(isSubmit)
                         {
-                            case EditorInfo.IME_ACTION_NEXT:
-                            case EditorInfo.IME_ACTION_DONE:
-                                String strInput = textView.getText().toString();
-                                OnSendForUnityEditTextValue(strInput, mReciverMthodName);
-                                OnSendForUnityEditTextValue(String.valueOf(0), mChangedLayerHeightMethodName);
-                                Hide();
+                            String strInput = textView.getText().toString();
+                            OnSendForUnityEditTextValue(strInput, mReciverMthodName);
+                            OnSendForUnityEditTextValue(String.valueOf(0), mChangedLayerHeightMethodName);
+                            Hide();
                         }
 
                         return false;
